The progress ring only looks right in a view that is square and has no padding. When the view is wider than it is tall, the ring is sized from the width and its lower part is cut off, along with the text. When the view is taller, the ring sticks to the top. Padding is ignored.

The ring, its progress arc and its text should sit in the middle of the space inside the padding, as large as that space allows. Square views without padding must look exactly as they do now. A view whose padding leaves no room should draw nothing.

The whole drawing hangs on one number. onDraw computes centreX as getWidth() / 2, copies it into centreXF, and then uses that value for both axes: drawCircle receives it as x and as y, the text baselines are offsets from it, and all four sides of arcRect are built from it. The radius also comes from it, minus half the stroke. The height of the view is never consulted, and neither is its padding.

The existing comment already admits the limit: the ring fits only when the view is at least as tall as it is wide. That is true as far as fitting goes, but it undersells the problem. In a taller view the ring does fit, yet it sits against the top edge instead of in the middle, because the vertical centre is really the horizontal one.

A wide view shows the worst case. Take 200 by 100 pixels, strokeWidth 10, arcPadding 0 and textSize 15. Today the centre is 100 on both axes and the radius is 95, so the outer edge of the ring runs from 0 to 200 vertically while the view ends at 100. Only the upper half falls inside the view. The percentage baseline lands at 107.5, below the bottom edge, so the digits are mostly or wholly lost as well.

What I want for that view is a centre of 100 horizontally and 50 vertically, with the radius taken from the shorter side: half of 100, less 5, which is 45. The outer edge then spans 50 to 150 across and 0 to 100 down, and the percentage baseline is 57.5. The arc rectangle goes from 5..195 on both axes to 55..145 horizontally and 5..95 vertically, so it still follows the ring.

Padding belongs in the same calculation. A custom view that draws its own content has to subtract its padding itself, and this one does not. Consider 100 by 160 with 10 pixels of padding on every side and the same stroke. Now the ring has its centre at 50 on both axes and radius 45, touching both side edges. With the padding taken off, the content area is 80 by 140, the centre is (50, 80) and the radius is 35, so the ring occupies 10 to 90 across and 40 to 120 down.

I could fix this by substituting a second centre variable wherever the vertical coordinate appears. That is the smallest route, but the method mixes geometry, paint setup, two text modes and the arc in a single body, and the same centre is repeated in every one of them. That repetition is how the horizontal centre ended up standing in for the vertical one. I prefer to let onDraw work out the geometry once and hand it to separate methods for the ring, the text and the progress, so that none of them derives a position from the view size itself.

Another option is to force the view to measure itself as a square. I reject that because it would change how much room the view takes in its parent, and so move neighbouring views. It also would not help when the parent dictates both dimensions. Fitting the drawing to whatever area the view is given works in every case and leaves layout alone.

Square views without padding must not shift by even a pixel, so rounding matters. The present code halves the width with integer division and truncates the radius to an int, and I keep both. For a width and height of 101 with a 5 pixel stroke, the centre stays at 50 and the radius at 47. Switching to float halves would look tidier, but it would move the centre to 50.5 and change antialiasing in layouts that are already fine.

Padding introduces a case that hardly mattered before: it can use up the entire view. Then the content width or height is zero or negative, and there is no sensible centre or radius. I return before drawing anything. If some room remains but it is narrower than the stroke, the radius can still come out at zero or below, exactly as a tiny view gives today, and I leave that behaviour as it is.

The text code repeats the measure, halve and draw sequence three times: once for the percentage and twice for the sizes. Since every one of those needs the new vertical position, I gather the sequence into one method that takes the text, the horizontal centre, the baseline and the size. The offsets stay as they are: half the text size for the percentage, a third for the remaining size, and 1.2 times for the total, which keeps its 0.7 scale. The conditions on showText, style and an empty size string also keep their meaning.

The shared Paint makes order important. The ring sets STROKE style and the ring width, the text resets the width to zero, and the progress section sets its own width, colour and style. The text setup now happens only when some text is actually drawn. That is safe because the arc depends on neither the text colour nor the typeface, and it sets its stroke width and colour itself. The calls must still run as ring, then text, then arc, and the class comment should say that this sequence now spans several methods.

Two things do change for existing screens, and both are intended. In a view taller than it is wide, the ring moves down to the middle, and in any view with padding it usually becomes smaller. A layout that pushes the view around to compensate for the old position would probably need adjusting, so the layouts that use this widget still have to be checked for that. The attributes and the setters' contract are not involved.

The inward growth caused by arcPadding needs no new treatment. The rectangle is still inset by half the padding on each side while the stroke widens by the full amount, so the outer edge stays level with the ring. Only the vertical sides now take their base from the vertical centre. The start angle and the sweep are independent of position, so they have no reason to change.

A test can draw onto a recording canvas and look at the arguments. It should pin the circle at (100, 50) with radius 45 for the 200 by 100 view, and at (50, 80) with radius 35 for the padded 100 by 160 view. It should also pin (50, 50) with radius 45 for a plain 100 by 100 view, which is what the present code gives. The arc rectangle should share the circle's centre in each case, the percentage baseline should sit half a text size below it, and a view fully consumed by padding should produce no circle, text or arc calls.

@@ -1,11 +1,12 @@
 /*
  * Draws a round progress ring: a full circle in circleColor, then an arc in progressColor whose
- * sweep is progress * 360 / max, with optional text in the middle. Attributes are read once in the
+ * sweep is progress * 360 / max, with optional text in the middle. The ring is the largest one that
+ * fits inside the view's padding and is centred there on both axes. Attributes are read once in the
  * constructor, and setProgress stores a clamped value and calls postInvalidate so that onDraw
  * repaints from the fields. The text is either a percentage or, when showPercent is false, the
  * remaining and total byte sizes taken from downloadedSize and totalSize. One Paint is
- * reconfigured step by step inside onDraw, so each setColor, setStyle and setStrokeWidth must come
- * before the draw call that needs it.
+ * reconfigured step by step as onDraw draws the ring, the text and the progress in that order, so
+ * each setColor, setStyle and setStrokeWidth must come before the draw call that needs it.
  */
 package net.veltalio.watch.widget;
 
@@ -86,84 +87,97 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The horizontal centre is used for y as well, so the ring fits only when the view is at
-		// least as tall as it is wide.
-		int centreX = getWidth() / 2;
-		float centreXF = centreX;
-		// The stroke is centred on the path, so the radius is reduced by half the stroke: with
-		// width 100 and strokeWidth 10, centre 50 and radius 45 keep the ring within 0..100.
-		int radius = (int) (centreXF - strokeWidth / 2);
-
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Padding can use up the whole view, which leaves no room for a ring.
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		// Halves are whole pixels, so an odd size keeps its centre on a pixel boundary.
+		float centreX = getPaddingLeft() + contentWidth / 2;
+		float centreY = getPaddingTop() + contentHeight / 2;
+		// The shorter side limits the ring. The stroke is centred on the path, so the radius is
+		// reduced by half the stroke: with a 200 x 100 area and strokeWidth 10, centre (100, 50)
+		// and radius 45 keep the ring within 50..150 across and 0..100 down.
+		int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2);
+
+		drawRing(canvas, centreX, centreY, radius);
+		if (showPercent) {
+			drawPercentText(canvas, centreX, centreY);
+		} else {
+			drawSizeText(canvas, centreX, centreY);
+		}
+		drawProgress(canvas, centreX, centreY, radius);
+	}
+
+	private void drawRing(Canvas canvas, float centreX, float centreY, int radius) {
 		paint.setColor(circleColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centreXF, centreXF, radius, paint); // 画出圆环
-
+		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
+	}
+
+	/**
+	 * Draws one line of text centred horizontally on centreX, with its baseline at the given y.
+	 */
+	private void drawCentredText(Canvas canvas, String text, float centreX, float baseline,
+			float size) {
 		// Resets the ring's stroke width so the text is not drawn with the thick ring stroke.
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
-		paint.setTextSize(textSize);
+		paint.setTextSize(size);
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-
-		if (showPercent) {
-			// Truncates toward zero: progress 37 with max 200 gives 0.185 * 100 = 18.
-			int percent = (int) (((float) progress / (float) max) * 100);
-			float textWidth = paint.measureText(percent + "%");
-			// The percentage is hidden at 0% and in fill style.
-			if (showText && percent != 0 && style == 0) {
-				// Offsetting the baseline by half the text size roughly centres the digits
-				// vertically.
-				canvas.drawText(percent + "%", centreXF - textWidth / 2,
-						centreXF + textSize / 2, paint);
-			}
-		} else {
-			// Size text is drawn only when a total is known; a zero total leaves the centre empty.
-			if (totalSize != 0) {
-				paint.setTextSize(textSize);
-				// The remaining size is total minus downloaded, formatted in short form such as
-				// "1.2 MB".
-				String surplusSize = Formatter.formatShortFileSize(context,
-						totalSize - downloadedSize);
-				float surplusTextWidth = paint.measureText(String.format(
-						context.getResources().getString(R.string.surplus_size), surplusSize));
-				if (showText && !TextUtils.isEmpty(surplusSize) && style == 0) {
-
-					canvas.drawText(String.format(context.getResources().getString(
-							R.string.surplus_size), surplusSize), centreXF
-							- surplusTextWidth / 2, centreXF + textSize / 3,
-							paint);
-				}
-
-				// The second line is 70% of the main size and sits 1.2 text sizes below the
-				// centre; it formats the total through the same surplus_size string resource.
-				paint.setTextSize(textSize * 0.7f);
-				paint.setColor(textColor);
-				String size = Formatter.formatShortFileSize(context,
-						totalSize);
-				float textWidth = paint.measureText(String.format(
-						context.getResources().getString(R.string.surplus_size), size));
-				if (showText && !TextUtils.isEmpty(surplusSize) && style == 0) {
-
-					canvas.drawText(String.format(context.getResources().getString(
-							R.string.surplus_size), size), centreXF
-							- textWidth / 2, centreXF + textSize * 1.2f, paint);
-				}
-			}
-		}
-		/**
-		 * 画圆弧 ，画圆环的进度
-		 */
-
+		canvas.drawText(text, centreX - paint.measureText(text) / 2, baseline, paint);
+	}
+
+	private void drawPercentText(Canvas canvas, float centreX, float centreY) {
+		// Truncates toward zero: progress 37 with max 200 gives 0.185 * 100 = 18.
+		int percent = (int) (((float) progress / (float) max) * 100);
+		// The percentage is hidden at 0% and in fill style.
+		if (showText && percent != 0 && style == 0) {
+			// Offsetting the baseline by half the text size roughly centres the digits
+			// vertically.
+			drawCentredText(canvas, percent + "%", centreX, centreY + textSize / 2, textSize);
+		}
+	}
+
+	private void drawSizeText(Canvas canvas, float centreX, float centreY) {
+		// Size text is drawn only when a total is known; a zero total leaves the centre empty.
+		if (totalSize == 0) {
+			return;
+		}
+		// The remaining size is total minus downloaded, formatted in short form such as
+		// "1.2 MB".
+		String surplusSize = Formatter.formatShortFileSize(context,
+				totalSize - downloadedSize);
+		if (!showText || TextUtils.isEmpty(surplusSize) || style != 0) {
+			return;
+		}
+		String format = context.getResources().getString(R.string.surplus_size);
+		drawCentredText(canvas, String.format(format, surplusSize), centreX,
+				centreY + textSize / 3, textSize);
+
+		// The second line is 70% of the main size and sits 1.2 text sizes below the
+		// centre; it formats the total through the same surplus_size string resource.
+		String size = Formatter.formatShortFileSize(context, totalSize);
+		drawCentredText(canvas, String.format(format, size), centreX,
+				centreY + textSize * 1.2f, textSize * 0.7f);
+	}
+
+	/**
+	 * 画圆弧 ，画圆环的进度
+	 */
+	private void drawProgress(Canvas canvas, float centreX, float centreY, int radius) {
 		paint.setStrokeWidth(strokeWidth + arcPadding); // 设置圆弧的宽度
 		paint.setColor(progressColor); // 设置进度的颜色
 		// The arc is inset by half the padding while its stroke grows by the full padding, so its
 		// outer edge stays at radius + strokeWidth/2, matching the ring, and the extra width grows
 		// inward.
-		arcRect.set(centreXF - radius + arcPadding / 2f,
-				centreXF - radius + arcPadding / 2f,
-				centreXF + radius - arcPadding / 2f,
-				centreXF + radius - arcPadding / 2f);
+		arcRect.set(centreX - radius + arcPadding / 2f,
+				centreY - radius + arcPadding / 2f,
+				centreX + radius - arcPadding / 2f,
+				centreY + radius - arcPadding / 2f);
 
 		switch (style) {
 		case 0: {
